The header promises that every feature outcome repeats from run to run, but no test checks this. The placement helper is also fixed to seed 1, so a test cannot try any other seed. I want a feature to be placeable with a chosen seed, and a test that places it twice with the same seed on identical levels and gets identical blocks. A feature that reads some hidden state would then fail instead of making the other tests flaky.

Today `place` builds a `FeaturePlaceContext` at O with `new RandomSource(1)` and hands it to the configured feature. Every test that places a feature therefore sees exactly one draw, and the header turns this into a promise: "each outcome repeats from run to run." No test checks that promise. It could break if a feature drew from somewhere other than the context's random source. If it broke, the sand and ore assertions would pass or fail by chance, and nothing would say why.

The natural fix is to let a caller pass the seed. I give `place` a three-argument form that takes the seed. The existing two-argument form delegates to it with 1, so every current call keeps the same seed and the same result. I type the seed as `int` on purpose. Every `RandomSource` constructor call in this class passes an int literal (1, 41000, 0), and an `int` parameter compiles whichever integer type that constructor really takes. A `long` would only compile if the constructor takes a long, which I have not checked.

To compare two levels I need their contents as a value. `count` only counts how many cube positions hold one block, and two different layouts can give the same count. So I add a small helper that maps the 125 `cube` indices, in `cube`'s own order, to `m_8055_(...).m_60734_()`, the same accessor the festive-fruit test already uses. Comparing those lists with `assertEquals` catches any difference at any position. It still sees only the cube, like `count` does.

The new test loops over seeds 1, 2 and 41000. For each seed it fills two fresh Mars levels with `Blocks.f_49992_` (the sand-floor block per the existing comments) and places `SandFeature.CONFIGURED_FEATURE` on both. It checks that the two boolean results match and that the two block lists match. It does the same for `BlackIronOreFeature.CONFIGURED_FEATURE` on two overworld levels filled with `Blocks.f_50069_`, the dimension and base block the existing ore loop already uses. The test deliberately does not assert success for seeds 2 and 41000, since nothing shows that those seeds place anything. It asserts only that equal seeds give equal outcomes, which is the promise in the header. The message on each assertion names the feature and seed, so a failure points straight at the culprit.

For example, `place(SandFeature.CONFIGURED_FEATURE, mars)` today and `place(SandFeature.CONFIGURED_FEATURE, mars, 1)` afterwards build the identical context, so the existing assertion that it returns true still holds. `place(..., a, 2)` and `place(..., b, 2)` on two fresh sand cubes must return the same value. Their 125-element block lists must also be equal, element by element. The header comment needs updating to mention the optional seed and the snapshot helper, so it stays true.

@@ -2,8 +2,9 @@
  * Checks the mod's world features and its drill enchantment on small in-memory levels. The load
  * hook runs once before any test, so the mod's blocks, features and enchantments are registered
  * before the tests read them. cube, filled and count work on a 5 by 5 by 5 block of positions
- * around O. place runs a configured feature at O with a random seeded 1, so each outcome repeats
- * from run to run.
+ * around O. place runs a configured feature at O with a random seeded 1, or with the given seed,
+ * so each outcome repeats from run to run; snapshot lists the blocks at the cube positions so two
+ * levels can be compared.
  */
 package net.mcreator.mars;
 
@@ -57,7 +58,28 @@
 		return IntStream.range(0, 125).filter(i -> l.m_8055_(cube(i)).m_60713_(b)).count();
 	}
 	static <FC> boolean place(Holder<ConfiguredFeature<FC, ?>> h, Level l) {
-		return h.m_203334_().feature().m_142674_(new FeaturePlaceContext<>(l, new RandomSource(1), O, h.m_203334_().config()));
+		return place(h, l, 1);
+	}
+	static <FC> boolean place(Holder<ConfiguredFeature<FC, ?>> h, Level l, int seed) {
+		return h.m_203334_().feature().m_142674_(new FeaturePlaceContext<>(l, new RandomSource(seed), O, h.m_203334_().config()));
+	}
+	/**
+	 * Lists the block at each of the 125 cube positions, in the order cube walks them.
+	 */
+	static List<Block> snapshot(Level l) {
+		return IntStream.range(0, 125).mapToObj(i -> l.m_8055_(cube(i)).m_60734_()).toList();
+	}
+	@Test
+	void featuresRepeatForTheSameSeed() {
+		// Identical levels and the same seed must give the same result and the same blocks.
+		for (int seed : new int[] {1, 2, 41000}) {
+			Level a = filled(MARS, Blocks.f_49992_), b = filled(MARS, Blocks.f_49992_);
+			assertEquals(place(SandFeature.CONFIGURED_FEATURE, a, seed), place(SandFeature.CONFIGURED_FEATURE, b, seed), "sand, seed " + seed);
+			assertEquals(snapshot(a), snapshot(b), "sand, seed " + seed);
+			Level c = filled(Level.f_46428_, Blocks.f_50069_), d = filled(Level.f_46428_, Blocks.f_50069_);
+			assertEquals(place(BlackIronOreFeature.CONFIGURED_FEATURE, c, seed), place(BlackIronOreFeature.CONFIGURED_FEATURE, d, seed), "ore, seed " + seed);
+			assertEquals(snapshot(c), snapshot(d), "ore, seed " + seed);
+		}
 	}
 	@Test
 	void featuresBuildTheirFormsAndPlaceOnlyInTheirDimensions() {
